The add-gateway screen lists every gateway that answers the scan, including ones the account already has. The list screen passes the ids of its gateways when it opens the add screen, but they have no effect there, so the user can pick a gateway that needs no adding and start binding it again. Gateways whose ids were passed in should not appear in the scan results, which means they can no longer be bound again from that screen. When no ids are passed, every gateway found should be listed as it is today.

The scan listener in `getLocalGateway` has one test for a gateway that answers, namely whether its `deviceID` is already in `gatewayIds`. That list is emptied when a scan starts, so it only catches a second answer within the same scan. Nothing in the listener knows what the account already holds, and so a gateway bound long ago gets into `gatewayList` exactly as a new one does.

The missing information is already on its way. `doAddGw` collects the `deviceID` of each gateway in the list and puts them into the intent under the key `gatewayIds`, but the scan decides without looking at them. The need is therefore to read that extra on the receiving side and let the listener use it. Leaving bound gateways out also avoids a wrong role: every listed gateway gets `accessRole = "owner"`, which need not hold for one the account already has under another role.

I cannot take the bound ids from `gatewayList` itself, although it is shared by all instances. `getLocalGateway` clears it before scanning, and from then on it holds scan results. Seeding `gatewayIds` with the bound ids would be possible too, but that list would then mean two things, and its `clear()` at each scan would need a matching refill. A separate `boundIds` set, read from the start intent, keeps the two questions apart and stays valid when the user scans again. I make it lazy because the intent is not available while the activity's properties are being initialised.

I also considered listing new gateways first and keeping the bound ones behind them. That means inserting into the middle of `gatewayList` while answers are still coming in, so positions in the grid would shift under the user's finger, and a tap could hit the wrong gateway. Leaving bound gateways out keeps the list append-only, so a gateway already listed keeps its position.

Take an intent that carries `gw-a`, and a scan in which `gw-a`, `gw-b` and `gw-a` answer in that order. Under the present lines `gatewayList` ends up with `gw-a` and `gw-b`, and only the repeated answer is dropped. Under the new lines both answers from `gw-a` return early, and the list holds `gw-b` alone. With no extra in the intent, `boundIds` is empty, and the same scan gives `gw-a` and `gw-b` as before.

The cost is that a gateway still recorded in the account cannot be bound again from here; it probably has to be removed from the account first. If only bound gateways answer, the grid stays empty, just as it does when nothing answers. `boundIds` does not grow while the screen is open. A gateway that was bound here but then failed to connect therefore stays in the grid, and the user can tap it again. The comparison is an exact string match, the same as the existing duplicate check.

The key now matters to both sides, so I give it a name in the companion object and use it in `doAddGw` as well as in `boundIds`. Its value stays `gatewayIds`, because `BindRemoteGatewayActivity` also starts this activity with an intent of its own. Whether that intent carries the ids under the same key still has to be checked. If it does, the filter works there without further change, and if it does not, that path keeps listing everything. The comment saying that each gateway found on the LAN is marked owner would no longer be accurate, so I reword it, and the file header should mention the filter too.

A test should start the activity with one id in the extra, feed the scan listener that id and a different one, and expect only the different one in `gatewayList`. A second test should omit the extra and expect both. A third should run two scans on the same instance and check that the bound gateway stays out of the second one too, since `gatewayIds` is cleared in between and `boundIds` must not be.

@@ -2,7 +2,8 @@
  * Lists gateways found by a UDP scan on the local network, binds the one the user taps to the
  * account, registers it with the cloud, then opens an MQTT connection and moves on to
  * RootActivity. Scan results arrive in a listener, are deduplicated into the shared gatewayList
- * and reach the grid through the main-looper handler. A tap makes that gateway current in MyConfig
+ * and reach the grid through the main-looper handler; gateways whose ids came with the start
+ * intent are already in the account and are left out. A tap makes that gateway current in MyConfig
  * and MqttTopicUtils, then runs UDP bind, cloud registration and MQTT start in that order, each
  * step started only from the previous step's success callback. When isAdd is false the same grid
  * connects straight to MQTT without binding. The result returns as an MqttConnectEvent, and the
@@ -75,6 +76,14 @@
      */
     val gatewayIds = ArrayList<String>()
     /**
+     * Device ids the starting screen reports as already in the account. They come from the start
+     * intent, so unlike gatewayIds they stay the same for every scan of this instance; the set is
+     * empty when the extra is missing, and then every gateway found is listed.
+     */
+    private val boundIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_GATEWAY_IDS)?.toSet() ?: emptySet()
+    }
+    /**
      * Set when the user cancels the connect dialog and reset on every tap; connectAppMqtt checks
      * it, so a cancelled attempt never starts MQTT even if cloud registration succeeds afterwards.
      */
@@ -193,6 +202,9 @@
         super.initData()
     }
 
+    /**
+     * Starts a new scan and lists each gateway that answers once, except those in boundIds.
+     */
     private fun getLocalGateway() {
         // Both lists are emptied first so each scan starts clean; since gatewayList lives in the
         // companion object, this also empties the list seen by every other instance.
@@ -200,8 +212,13 @@
         gatewayList.clear()
         UdpClient.scanGateway(object : UdpClient.ScanGatewayListener {
             override fun getGateway(bean: GatewayBean) {
+                // A gateway the account already has needs no binding, so it never gets into the
+                // grid.
+                if (boundIds.contains(bean.deviceID)) {
+                    return
+                }
                 if (!gatewayIds.contains(bean.deviceID)) {
-                    // Each gateway found on the LAN is marked owner, which the item click then
+                    // Each gateway that gets into the grid is marked owner, which the item click then
                     // copies into MyConfig.currentRole.
                     bean.accessRole = "owner"
                     gatewayIds.add(bean.deviceID)
@@ -288,12 +305,13 @@
 
     private fun doAddGw() {
         val bindIds = ArrayList<String>()
-        // Hands the ids of every gateway now in the list to BindAddRemoteGatewayActivity.
+        // Hands the ids of every gateway now in the list to BindAddRemoteGatewayActivity, which
+        // leaves them out of its scan results.
         for (bean in gatewayList) {
             bindIds.add(bean.deviceID)
         }
         val intent = Intent(this, BindAddRemoteGatewayActivity::class.java)
-        intent.putStringArrayListExtra("gatewayIds", bindIds)
+        intent.putStringArrayListExtra(EXTRA_GATEWAY_IDS, bindIds)
         startActivity(intent)
     }
 
@@ -556,6 +574,12 @@
      * built in initView.
      */
     companion object {
+        /**
+         * Intent extra with the device ids, as a string array list, of the gateways the account
+         * already has; optional.
+         */
+        const val EXTRA_GATEWAY_IDS = "gatewayIds"
+
         val gatewayList = ArrayList<GatewayBean>()
     }
 }
